The test's microphone always gives the same thing: twenty reads, each filling the whole buffer asked for. So the check that a reading is "recorded whole" only ever sees one small, tidy recording. Two cases go untested: a reading much longer than twenty buffers, and a microphone that returns fewer bytes than were asked for. In either case the activity could lose or pad bytes, and nothing would notice. The test should let a case choose how long the reading is and how many bytes each read gives. It should then check that such readings still reach the returning screen byte for byte.

Today the recording helper `readAloud` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` counts down `heard[1]` from the 20 set in the field initialiser. Each call adds the full requested `size` to `heard[0]` and returns `size`. After those twenty calls it returns 0, and the helper's `StandInSession.waitFor(() -> heard[1] == 0)` lets the script go on to pause and finish. The only assertion about content is in `readingIsRecordedWholeAndHandedBack`. It fetches the URL handed back under `TAG_USE_SCRIPT_RECORD_AUDIO` and expects `44 + heard[0]` bytes, which is a fixed 44-byte prefix (probably the WAV header) followed by every byte the microphone gave.

That check is good, but it is only ever exercised with one shape of input. Twenty full buffers is a small recording. The reads are also always exactly as large as the activity asks for. For those twenty reads, a recorder that wrote `size` bytes instead of the count actually returned would pass, because the two are equal in each of them. The test claims "recorded whole" and should prove it for inputs where getting it wrong would show.

So I want the microphone to be configurable per test. I'll keep a two-argument `readAloud(bean, audioMillis)` that behaves exactly as now: 20 buffers, full reads. Next to it goes a four-argument form that also takes the number of reads and a cap on bytes per read, where 0 means "as many as asked for". The anonymous source captures the cap, which is effectively final. It returns `Math.min(size, bytesPerRead)` when the cap is positive and `size` otherwise, adding the same amount to `heard[0]`. Both existing callers, the happy path and the insufficient-time case, keep calling the short form, so their inputs do not change.

The field `heard` currently holds `{0, 20}`, with a comment that says the microphone gives 20 buffers. Since the count now comes from the caller, the field starts at `{0, 0}`. The four-argument helper resets `heard[0]` to 0 and sets `heard[1]` to the requested count before installing the source. The comment has to change to say that the array holds the bytes given and the reads still to come, not a fixed twenty. The helper's own doc comment also mentions "a few buffers". I'll make the short form say 20 whole buffers and document the parameters on the long form.

An alternative is to make `heard` a mutable field that each test sets before calling the old helper. That spreads the microphone's setup across the tests and leaves the source unable to vary its read size. Passing the values through the helper keeps the whole microphone description in one call. It also keeps the default in exactly one place.

The upload check currently sits inline in `readingIsRecordedWholeAndHandedBack`. It runs `NetworkMediaService` on the next started service, waits for the next started activity, asserts it is `UseDigitalMakeVideoActivity`, then downloads and compares lengths. The new tests need that same sequence. Copying it twice would be the kind of duplication that drifts, so I'll lift it into an `assertUploadedWhole()` helper placed right after `readAloud`. The helper gets the application itself. The original test then keeps its sign-in, OSS keys, one `readAloud` call and one `assertUploadedWhole()`. Its local `Application app` becomes unused and goes. Every assertion it made is still made, with the same values, just from the helper.

The first new case is a long reading: 100 full buffers instead of 20, with the media length set to 60000 ms. It carries a `UseDigitalMakeVideoActivity` return screen like the happy path, so it should take the same handing-back route. That relies on the time-left check applying only when there is no screen to hand back to, as the insufficient-time test's comment says. The case signs in under its own number and takes OSS keys as the main screen does. It asserts that something was heard, then that the upload is `44 + heard[0]` long. If the writer truncated at some fixed length or lost the final buffer, the sum would no longer match.

The second case caps each read at 100 bytes over 20 reads. Because the source returns `min(size, 100)` and the activity's read buffer is almost certainly larger than 100 bytes, `heard[0]` comes out at exactly 2000. The test pins that first, so a surprise in the buffer size shows up as its own failure rather than a confusing length mismatch later. It then expects an upload of 2044 bytes. Under the present source that same call does not exist: each read would return the full `size`, and 20 reads of an activity-sized buffer would be many kilobytes. A recorder that ignored the count those 20 reads returned and wrote a whole buffer for each would produce exactly that larger file. Against 2044 it now fails.

I chose an even cap on purpose. The recording is probably 16-bit PCM. An odd byte count would raise the question of whether the writer should align to samples, and that is a separate behaviour I do not want this case to decide. A hundred bytes is fifty whole samples, so the only thing under test is "write what was given".

The phone numbers passed to `StandInSession.signIn` are distinct per test, following the existing 2303 and 2304. So the new cases use 2305 and 2306 to avoid sharing stand-in state with the others. `quietMicrophone` in `@After` still clears the source after each test. The `heard` reset inside the helper means no case depends on a previous one's counts, although JUnit creates a fresh instance per test anyway.

Some edge cases I considered and left alone. A zero-read microphone would make the `waitFor` pass at once and produce a header-only file. Whether the activity accepts or rejects so short a recording is a product decision not stated here, so I do not add that case. The insufficient-time test still uses the default microphone and its assertions are untouched. The sentence-start and pinyin tests do not touch `readAloud` at all.

In short, a case can now describe its microphone: how many reads and how big each may be. The existing checks stay identical, and two new checks cover a long reading and reads shorter than asked. Both hold the upload to the exact byte count that was heard.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioActivityTest {
 
-    /** Bytes the microphone gave; it gives 20 buffers, then nothing (a bounded recording). */
-    private final int[] heard = {0, 20};
+    /** Bytes the microphone gave, and the reads it still gives before it gives nothing (a bounded recording). */
+    private final int[] heard = {0, 0};
 
     @After
     public void quietMicrophone() {
@@ -78,16 +78,27 @@
         return bean;
     }
 
-    /** Opens the screen, reads the script aloud (a few buffers, then the user reads on), pauses and finishes. */
+    /** Opens the screen, reads the script aloud (20 whole buffers, then the user reads on), pauses and finishes. */
     private AudioActivity readAloud(RecordScriptBean bean, int audioMillis) throws Exception {
+        return readAloud(bean, audioMillis, 20, 0);
+    }
+
+    /**
+     * Opens the screen, reads the script aloud, pauses and finishes. The microphone gives {@code buffers} reads,
+     * each of at most {@code bytesPerRead} bytes (0: as many as asked for), then nothing.
+     */
+    private AudioActivity readAloud(RecordScriptBean bean, int audioMillis, int buffers, int bytesPerRead) throws Exception {
+        heard[0] = 0;
+        heard[1] = buffers;
         Application app = RuntimeEnvironment.getApplication();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 if (heard[1] == 0) return 0;
                 heard[1]--;
-                heard[0] += size;
-                return size;
+                int given = bytesPerRead > 0 ? Math.min(size, bytesPerRead) : size;
+                heard[0] += given;
+                return given;
             }
         });
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,12 +116,9 @@
         return activity;
     }
 
-    @Test
-    public void readingIsRecordedWholeAndHandedBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInSession.signIn("13800002303");
-        StandInSession.takeOssKeys(); // as the main screen does
-        readAloud(selectScriptBean(), 10000);
+    /** Runs the upload and checks the screen handed back gets the recording whole: 44 bytes ahead of every byte heard. */
+    private void assertUploadedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildIntentService(NetworkMediaService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         StandInSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent back = shadowOf(app).getNextStartedActivity();
@@ -120,6 +128,14 @@
         try (Response uploaded = new OkHttpClient().newCall(get).execute()) {
             assertEquals(44 + heard[0], uploaded.body().bytes().length);
         }
+    }
+
+    @Test
+    public void readingIsRecordedWholeAndHandedBack() throws Exception {
+        StandInSession.signIn("13800002303");
+        StandInSession.takeOssKeys(); // as the main screen does
+        readAloud(selectScriptBean(), 10000);
+        assertUploadedWhole();
     }
 
     /** Without a screen to hand back to, a recording longer than the time left is not uploaded: buying time is offered, and the time left is asked again. */
@@ -179,4 +195,24 @@
         assertEquals("ni", view.pinyinItems.get(0).pinyin);
         assertEquals("hao", view.pinyinItems.get(1).pinyin);
     }
+
+    /** A reading far longer than the default reaches the screen handed back without losing its tail. */
+    @Test
+    public void aLongReadingIsUploadedWhole() throws Exception {
+        StandInSession.signIn("13800002305");
+        StandInSession.takeOssKeys(); // as the main screen does
+        readAloud(selectScriptBean(), 60000, 100, 0);
+        assertTrue(heard[0] > 0);
+        assertUploadedWhole();
+    }
+
+    /** The microphone may give fewer bytes than asked for; only what it gave is written, nothing padded or lost. */
+    @Test
+    public void shortReadsAreRecordedAsGiven() throws Exception {
+        StandInSession.signIn("13800002306");
+        StandInSession.takeOssKeys(); // as the main screen does
+        readAloud(selectScriptBean(), 10000, 20, 100);
+        assertEquals(20 * 100, heard[0]);
+        assertUploadedWhole();
+    }
 }
